The file and bitmap download workers each carry their own copy of the read, write and progress-report step, with only the read limit and destination differing. This makes the two paths easy to drift apart. They should share one chunk step while keeping every current result and callback value.

Both workers loop over inputStream the same way. Each reads into a 4096-byte tmpBuffer, skips empty reads, writes the bytes to a destination, advances pointer and calls onProgressCallBack with the new total. GetFileThread writes to the outputStream field and flushes. GetBitmapThread writes to a local ByteArrayOutputStream and caps each read at fileLength - pointer. The end-of-stream handling also differs: the file worker breaks or throws EOFException depending on whether the length is known, and the bitmap worker simply breaks. The write-and-report half is duplicated, so a change to how progress is reported would have to be made twice.

I want one private method that reads up to a given number of bytes and, when the count is positive, writes them to a given OutputStream, flushes, and reports pointer + count. It returns the raw count. Each worker keeps its own end-of-stream decision, and after that decision count is never negative, so a plain pointer += count is correct for both. I am not merging the whole loops. The file loop deliberately does not cap reads and treats an early end as a failure, while the bitmap loop caps reads and keeps partial data. Folding those rules into one loop would mean a flag parameter and would blur exactly what each worker documents.

The file worker passes tmpBuffer.length as the limit. inputStream.read(buf, 0, buf.length) behaves like read(buf), so the comment about uncapped final chunks stays true. For the bitmap worker, flushing a ByteArrayOutputStream does nothing, so adding the flush is harmless. Reporting pointer + count before the caller adds to its local pointer gives the callback the same value as before. A zero-byte read still writes nothing and reports nothing, and it now adds 0 to pointer. The helper declares IOException, so that import is needed. Both call sites already sit inside catch (Exception) blocks.

Example: the bitmap worker has fileLength 5000. The first read asks for 4096, gets 4096 and reports 4096. The second asks for min(4096, 904) = 904 and reports 5000. That is identical before and after. The file worker has fileLength 10000 and reads of 4096, 4096 and 1808, and it still reports 4096, 8192 and 10000. A test should pin the progress sequence and the completion path for both workers.

@@ -16,6 +16,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -111,6 +112,22 @@
 			this.inputStream = null;
 			this.fileLength = -1;
 		}
+	}
+	
+	/**
+	 * Reads at most maxLength bytes, writes any received bytes to target and reports the new
+	 * running total. Returns the raw read count, which is negative at end of stream.
+	 */
+	private int readChunk(byte[] buffer, int maxLength, OutputStream target, int pointer) throws IOException {
+		int count = inputStream.read(buffer, 0, maxLength);
+		if (count > 0) {
+			target.write(buffer, 0, count);
+			target.flush();
+			if (onProgressCallBack != null) {
+				onProgressCallBack.callback(pointer + count);
+			}
+		}
+		return count;
 	}
 	
 	private void nextStep() {
@@ -149,7 +166,7 @@
 				// 4096 and 1808 bytes, then stops at pointer 10000. Reads are not capped at the
 				// remaining bytes, so extra bytes in a final chunk are also written.
 				while (fileLength < 0 || pointer < fileLength) {
-					int count = inputStream.read(tmpBuffer);
+					int count = readChunk(tmpBuffer, tmpBuffer.length, outputStream, pointer);
 					// End of stream with an unknown length is the normal finish.
 					if (count < 0 && fileLength < 0) {
 						break;
@@ -159,14 +176,7 @@
 						// the catch below clears localFilePath.
 						throw new EOFException("Ended after " + pointer + " of " + fileLength + " bytes");
 					}
-					if (count > 0) {
-						outputStream.write(tmpBuffer, 0, count);
-						outputStream.flush();
-						pointer += count;
-						if (onProgressCallBack != null) {
-							onProgressCallBack.callback(pointer);
-						}
-					}
+					pointer += count;
 					
 				}
 				outputStream.close();
@@ -216,17 +226,11 @@
 					// are kept. With fileLength 5000 and pointer 4096, toRead is min(4096, 904) =
 					// 904.
 					int toRead = fileLength < 0 ? tmpBuffer.length : Math.min(tmpBuffer.length, fileLength - pointer);
-					int count = inputStream.read(tmpBuffer, 0, toRead);
+					int count = readChunk(tmpBuffer, toRead, received, pointer);
 					if (count < 0) {
 						break;
 					}
-					if (count > 0) {
-						received.write(tmpBuffer, 0, count);
-						pointer += count;
-						if (onProgressCallBack != null) {
-							onProgressCallBack.callback(pointer);
-						}
-					}
+					pointer += count;
 				}
 			}catch (Exception oops) {
 				oops.printStackTrace();
